When the signed-in account changes, the personal comment list does not follow it properly. A reload triggered by a Token event still asks the server with the mid and token the loader already held, so it can fetch the previous account's comments or be refused again. Once a 403 has switched the empty view to the login style, that style also stays after a later reply is accepted, so a user with no comments still appears logged out. Both reload paths should use the current account, and the ordinary empty view should return once a reply is no longer refused.

There are two ways this fragment reloads after a login, and they disagree. The 2010 branch of onActivityResult reads the mid from AccountManager, writes mid and token into loader.params, and then calls adapter.refresh(). The Token handler only turns the spinner on and calls the refresh listener. Nothing in the handler touches loader.params, so whatever the loader already holds is what the reload sends.

What the loader holds comes from createLoader, which, as the class comment says, reads the token and mid from user. The user field is copied from AccountManager.currentUser in onCreateView. So the credentials are a snapshot from when the view was made, and a Token event, which is probably posted because the account state has changed, reloads with that snapshot.

Take a loader built for mid 41 with token "a1", after which the user signs in as mid 57 with token "b2" and a Token event arrives. Under the present lines the request still carries 41 and "a1". If the old token is no longer valid, the reply is probably a 403, and the response handler then calls showLoginPromptFrom again for somebody who has just logged in. With the new lines the params hold 57 and "b2" before the refresh listener runs.

The second half of the problem sits in the response handler. A reply with code 403 sets empty style 14, and there is no branch for any other code. Style 8 is set in onCreateView as part of setting up the list, and the comment beside it calls it the starting style, so it is not a value that later replies return to. Once 14 is set, a later good reply leaves it in place.

Suppose the first reply has code 403 and, after login, the next has code 200 with no rows. Today the list keeps style 14, so an account that simply has no comments still gets the empty view meant for a refused request. Afterwards the 200 reply puts style 8 back. If the second reply does have rows, the wrong style is probably hidden, but it would surface whenever the list became empty again, so it should be corrected then too.

For the credentials, the rule already written in onActivityResult is the right one, so I move it into a private method, useCurrentAccount, and call it from both places. Copying the block into the Token handler would also work, but the two copies could drift apart again, which is exactly how they differ now. Reading values out of the Token object is another option, but I would have to check what it carries, whereas AccountManager is already the source the login result trusts.

I keep the condition that an empty mid changes nothing. That is how the 2010 branch behaves today, and a Token event that arrives without a signed-in account therefore reloads with the old params, as it does now. Whether such an event should clear the list is a separate question about logout, and I do not want to settle it by accident here.

The method also refreshes the user field when a mid exists. Otherwise user would describe one account while the loader queries another, and a loader built after the event would start from the stale copy. The assignment comes after the mid check, so an event without an account cannot replace a usable user. The comment on the field says it is refreshed on every onCreateView call, so it needs to mention the reload as well.

The Token handler has never used the loader directly, so I check that loader is set before writing to its params. That keeps the handler from gaining a new way to fail if an event lands early; in that case the refreshed user is what createLoader will read. In onActivityResult the existing adapter check stays where it is, and adapter.refresh() still follows the parameter update.

For the empty view, the handler could set style 8 on every reply that is not a 403. I prefer to do it only when the login style is actually showing, because I would have to check whether setEmptyStyle rebuilds anything, and ordinary page loads have no reason to call it. A small boolean records that state. The restore happens on the reply and not when the reload starts, since a reload can be refused again and the view would then flip back and forth. Naming the two styles makes the pairing between the handler and onCreateView plain.

One case remains outside this. A slow reply to a request sent with the old token can still arrive after the account has been taken over, and if it is a 403 it will show the login style and prompt. If the reply from the new reload comes after it and is not a 403, that reply restores the normal style, so the list then recovers by itself. PersonalReplyActivity only passes the fragment class to a tab helper, and neither the public members nor the way the fragment is created changes for it.

A test should send a Token event after switching AccountManager to another account and check that both mid and token in loader.params match the new one at the moment onRefresh is called, and that an empty mid leaves both untouched. The 2010 result should give the same params followed by one adapter refresh. For the style, I would feed a 403 and then a 200 and expect 14 followed by 8, feed two 200 replies and expect no extra style call, and feed two 403 replies and expect the prompt both times.

@@ -3,7 +3,8 @@
  * base and shown through CommentListAdapter2. onCreateView copies AccountManager.currentUser into
  * user, and createLoader reads its token and mid, so user must be non-null before the loader is
  * built. Tapping a row opens the detail of the commented resource. A 403 reply switches the list
- * to empty style 14 and prompts login. A 2010 activity result or a Token event from the EventBus
+ * to empty style 14 and prompts login; the next reply with another code puts style 8 back. A 2010
+ * activity result or a Token event from the EventBus moves the loader to the signed-in account and
  * reloads the list.
  */
 package app.account.ui;
@@ -52,7 +53,8 @@
 public class MyCommentListFragment extends BaseListFragment {
     /**
      * Refreshed from AccountManager.currentUser on every onCreateView call, even when the cached
-     * view is reused.
+     * view is reused, and again when a login result or a Token event reloads the list for a
+     * signed-in account.
      */
     public UserTO user;
 
@@ -62,6 +64,22 @@
     public View rootView;
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Empty style the list starts with, and returns to once a reply is no longer refused.
+     */
+    private static final int EMPTY_STYLE_DEFAULT = 8;
+
+    /**
+     * Empty style shown after a 403 reply, while the user has to log in.
+     */
+    private static final int EMPTY_STYLE_LOGIN = 14;
+
+    /**
+     * True from a 403 reply until the next reply with another code, so that the default empty
+     * style is only restored when the login style is really in place.
+     */
+    private boolean loginStyleShown;
 
     @Override
     public PageParamsProvider<? extends Pageable<?>> createPageLoader() {
@@ -101,8 +119,14 @@
                 // A 403 code shows empty style 14 and starts the login prompt from this fragment,
                 // so the prompt's result comes back to onActivityResult.
                 if(response.getCode() == 403){
-                    listLayout.setEmptyStyle(14);
+                    listLayout.setEmptyStyle(EMPTY_STYLE_LOGIN);
+                    loginStyleShown = true;
                     UiUtils.showLoginPromptFrom(MyCommentListFragment.this);
+                } else if (loginStyleShown) {
+                    // The account is accepted again, so an empty list now only means that there
+                    // are no comments.
+                    listLayout.setEmptyStyle(EMPTY_STYLE_DEFAULT);
+                    loginStyleShown = false;
                 }
             }
 
@@ -162,8 +186,8 @@
 
             Resources resources = getResources();
             listLayout.setDividerHeight(resources.getDimensionPixelOffset(R.dimen.divider_height));
-            // Empty style 8 is the starting style; the 403 handler switches it to 14.
-            listLayout.setEmptyStyle(8);
+            // The response handler switches between this style and the login one.
+            listLayout.setEmptyStyle(EMPTY_STYLE_DEFAULT);
             listLayout.setTranscriptMode(0);
             listLayout.setFadingEdgeLength(0);
             listLayout.setCacheColorHint(Color.argb(0, 0, 0, 0));
@@ -179,9 +203,28 @@
     }
 
     /**
-     * Any Token event shows the refresh spinner and calls the refresh listener directly to reload.
+     * Points user and the loader at the signed-in account, replacing the mid and token that
+     * createLoader captured. Without a signed-in mid everything is left as it is.
+     */
+    private void useCurrentAccount() {
+        String userMid = AccountManager.getUserMidString();
+        if (TextUtils.isEmpty(userMid)) {
+            return;
+        }
+        user = AccountManager.currentUser;
+        // A loader that is not built yet takes its values from user in createLoader.
+        if (loader != null) {
+            loader.params.put("mid", userMid);
+            loader.params.put("token", AccountManager.getUserToken());
+        }
+    }
+
+    /**
+     * Any Token event switches to the signed-in account, then shows the refresh spinner and calls
+     * the refresh listener directly to reload.
      */
     public void onEventMainThread(Token mToken) {
+        useCurrentAccount();
         listLayout.refreshLayout.setRefreshing(true);
         listLayout.refreshListener.onRefresh();
     }
@@ -190,16 +233,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            // For request 2010 with RESULT_OK, the loader's mid and token are overwritten when a
-            // mid now exists. adapter.refresh() then reloads with the current account instead of
-            // the values createLoader captured.
+            // For request 2010 with RESULT_OK, the loader is moved to the current account first, so
+            // that adapter.refresh() does not reload with the values createLoader captured.
             if (requestCode == 2010) {
                 if (adapter != null) {
-                    String userMid = AccountManager.getUserMidString();
-                    if (!TextUtils.isEmpty(userMid)) {
-                        loader.params.put("mid", String.valueOf(userMid));
-                        loader.params.put("token", AccountManager.getUserToken());
-                    }
+                    useCurrentAccount();
                     adapter.refresh();
                 }
             }
